Paging through a radio's tracks is awkward with RalriNorTracksPaginationQuery. To ask for another page, a caller has to build the whole query again and repeat the id, image size and page size. If the page size is left out, it silently falls back to 20, whatever the earlier pages used. Reading the result means walking down through several nested types.

It should be possible to get the query for another page of the same radio from an existing query, optionally with a different page size, and to read the track page directly from the response data. Existing callers and requests must keep working unchanged.

This query exists to fetch tracks page by page, yet it only describes a single request. Every page needs its own instance, and the only purpose-made way to get one is the constructor. RalriNorTrackLoader constructs the query today, and it probably has to restate every argument for each page it asks for.

The weak spot is first. The class comment says it defaults to 20, while after and imageSize have no Kotlin defaults. Forgetting imageSize is therefore a compile error, but forgetting first compiles and changes the page size without any sign. A default of 20 is reasonable for the opening query and wrong for a later page of a list that was started with another size.

Take a query with id "r1", first = 50 and imageSize Present with 256. Today a caller who builds the following page through the constructor and passes after, id and imageSize, but not first, gets a query for 20 tracks. With pageAt, passing only the Present cursor gives a query with id "r1", first = 50 and the same imageSize, and only after differs. If the caller passes first = 100 as well, that value is used and the other two fields still carry over.

The class is a data class, so copy(after = cursor) already produces the right object. I still want a named member, because copy also lets a caller replace id while keeping a cursor that belongs to a different radio. pageAt accepts only the two arguments that choose a page, which makes the intended use obvious, and copy does the work inside it. The default for its first parameter has to be written as this.first, since a bare first there would refer to the parameter itself.

I keep after as Optional2<String> in pageAt instead of taking a plain String. That matches the constructor, and it lets the same function restart the list when the caller passes Absent. It does carry a trap: a caller that turns a missing endCursor into Absent and keeps going would load the beginning again. The function cannot tell that apart from a deliberate restart, so the comment tells callers to check hasNextPage first. I also leave first unchecked, because the constructor comment promises no range and a check in only one of the two routes would be inconsistent.

On the response side, the caller starts from Data, goes to mixRadios, handles a nullable radio, then goes through tracks to reach the TrackPreviewConnectionFragment. RalriNorPlayFragment sits beside tracks on the radio, and its own tracks share the same type, so a reader also has to work out which of the two to use. A trackPage property on Data settles that by reading the query's own selection. For a response whose radio is null it gives null, and for any other response it gives the connection fragment. Since only radio is nullable on that path, null has exactly one meaning, and an empty page is not mistaken for a missing radio.

trackPage is a computed property in the class body, not a constructor parameter. The adapters therefore construct Data exactly as before, and equality between two Data values still depends on mixRadios alone. pageAt returns the same query type, so variables are written through the same route as for an instance built by hand. I am not touching the query text for this, because everything needed is already in the request and the response. The class comment does need correcting, as it says each call passes after and imageSize, which will hold only for constructor calls.

A test should start from a query with a non-default first and a Present imageSize, and check that pageAt changes only after. A second case should override first and confirm that id and imageSize survive. For trackPage, one case with a null radio should give null, and one with a radio should give the same fragment instance that its tracks hold.

@@ -4,6 +4,9 @@
  * delegated to IdPageArgsWriter with the whole query object, and parsing the response is delegated
  * to MixRadiosAdapter4. The returned radio may be null. When it is present, it carries its tracks
  * connection and RalriNorPlayFragment side by side.
+ *
+ * Data.trackPage reads the page of tracks out of a response, and pageAt gives the query for another
+ * page of the same radio.
  */
 package app.graphql3
 
@@ -20,7 +23,10 @@
 
 /**
  * first defaults to 20 and is non-nullable here, matching the document's $first: Int!. after and
- * imageSize have no Kotlin defaults, so each call passes them as Present or Absent.
+ * imageSize have no Kotlin defaults, so each constructor call passes them as Present or Absent.
+ *
+ * The default of 20 is meant for the query that opens a list. Use pageAt for the pages after it: a
+ * new constructor call that leaves out first asks for 20 tracks, whatever the earlier pages used.
  */
 data class RalriNorTracksPaginationQuery(
     val after: Optional2<String>,
@@ -31,6 +37,16 @@
     data class Data(
         val mixRadios: MixRadios,
     ) : Operation.Data {
+        /**
+         * The page of tracks that after and first chose, or null when the response has no radio.
+         * Only a missing radio gives null. A page that holds no tracks is still returned.
+         *
+         * RalriNorPlayFragment carries a tracks connection too. This one is the selection made
+         * directly in the query.
+         */
+        val trackPage: TrackPreviewConnectionFragment?
+            get() = mixRadios.radio?.tracks?.trackPreviewConnectionFragment
+
         data class MixRadios(
             val radio: Radio?,
         ) {
@@ -55,6 +71,20 @@
     typealias MixRadios = Data.MixRadios
     typealias Radio = Data.MixRadios.Radio
     typealias Tracks = Data.MixRadios.Radio.Tracks
+
+    /**
+     * Returns the query for another page of the same radio. id and imageSize carry over, and so
+     * does first unless the call gives another page size.
+     *
+     * A Present after asks for the tracks that follow that cursor, usually the endCursor of the
+     * page loaded last. An Absent after asks for the list from its beginning, so check hasNextPage
+     * before paging on instead of passing Absent when there is no cursor.
+     */
+    fun pageAt(
+        after: Optional2<String>,
+        first: Int = this.first,
+    ): RalriNorTracksPaginationQuery =
+        copy(after = after, first = first)
 
     /**
      * Must match the operation name declared in document(), since the request's operation name
